Every element that moves through a delegating channel pays for interface dispatch on its way to the backend. The backend arrives in the constructor under its concrete type, but it is stored and called only through the general `MessageChannel` interface. On top of that, `receiveCatching` reads the suspension marker into a local on every call and never uses it. Send and receive run once per element in producer and consumer loops, so this overhead grows with traffic. The per-element operations should reach the backend as directly as possible. Their results and the cancellation behaviour must stay exactly as they are.

This class is a coroutine job that also works as a channel. Every channel operation goes straight to `delegate`. The constructor takes a `ChannelBackend` and assigns it to a field declared as `MessageChannel<E>`. So `trySend`, `isClosedForSend`, `iterator`, `send`, `receive`, `tryReceive` and `receiveCatching` all become interface calls on that field. The concrete type the constructor already had is lost.

Most of these methods run once per element. A producer that sends a thousand values makes a thousand `send` or `trySend` calls. A consumer makes the matching `receive` or `receiveCatching` calls. Interface dispatch depends on the JIT noticing that only one receiver type ever reaches the call site. If that profile gets polluted, or the method is compiled before the profile settles, every element pays for a lookup. `receiveCatching` has an extra cost. It loads `SuspendMarker.COROUTINE_SUSPENDED` into a local called `suspendMarker` and then returns `result` without using it. That is a dead static read on the hottest receive path, and the comment next to it hints that the marker matters when it does not.

My fix is to keep a second, private reference to the same object, typed as `ChannelBackend`. The constructor assigns it alongside `delegate`. `ChannelBackend` is probably a concrete class. If so, the per-element calls become class-typed calls that the JIT can bind by class hierarchy analysis. If it turns out to be an interface or to have several subclasses, nothing is lost, because the target object is identical. I am leaving the public `delegate` field exactly as it is. It is public and final, other code may read it, and both fields always point to the same object.

I only reroute the operations that run per element: `trySend`, `isClosedForSend`, `iterator`, `send`, `receive`, `tryReceive` and `receiveCatching`. `close`, `cancel` in `cancelInternal`, `onReceiveCatching` and `invokeOnClose` run once per channel lifetime or once per select setup. Leaving them on `delegate` keeps the cancellation ordering in `cancelInternal` visibly unchanged: channel first, then `cancelCoroutine`. In `receiveCatching` I drop the unused marker read and fix the comment. The result is still returned unchanged, so a suspension marker passes through exactly as before.

An obvious alternative is to narrow the type of `delegate` itself to `ChannelBackend`. That changes a public field's declared type, and any code that assigns its value to a `MessageChannel<E>` or relies on its generic type could break. Another option is a fast path inside `send` that tries `trySend` first. That would depend on the shape of `trySend`'s result, which this class never inspects. It would also duplicate logic the backend already has. A second typed field is cheaper and keeps every result identical.

There are some edge cases. The constructor already assigns the raw `ChannelBackend` to a generic field, so calls on the raw type compile. The only difference is an unchecked conversion where `iterator()` returns the raw cursor as `ChannelCursor<E>`. `send` still passes its `ResumeHandle` through untouched, so suspension and resumption behave the same. Since the backend reference is final and set in the constructor, it is safely published, just as `delegate` is.

Two examples. For `trySend(5)`, the current code returns whatever `delegate.trySend(5)` returns. The new code returns `backend.trySend(5)` on the same object, so the value is the same. For `receiveCatching` on an empty channel, the current code gets `COROUTINE_SUSPENDED` from the delegate, also reads the marker into an unused local, and returns the delegate's value. The new code returns the backend's `COROUTINE_SUSPENDED` directly, with no extra read.

A test should check that each rerouted operation gives the same results as calling the backend directly. Sends and receives should round-trip values. `tryReceive` on an empty channel should give the backend's failure result. `receiveCatching` should suspend and resume with the sent value. `cancel(null)` should still fail pending receivers before the job reports cancellation. The test should also check that `delegate` still exposes the backend instance passed to the constructor.

@@ -11,19 +11,25 @@
 public class DelegatingChannel<E> extends CoroutineBase<UnitValue> implements MessageChannel<E> {
     public final MessageChannel<E> delegate;
 
+    // The same object as delegate, kept under its concrete type. The per-element operations
+    // (sends, receives, their try and catching variants, iteration and the closed check) go
+    // through this field so their call sites avoid dispatching through the channel interface.
+    private final ChannelBackend backend;
+
     public DelegatingChannel(ExecutionContext context, ChannelBackend backend) {
         super(context, true);
         this.delegate = backend;
+        this.backend = backend;
     }
 
     @Override
     public final Object trySend(E e) {
-        return this.delegate.trySend(e);
+        return this.backend.trySend(e);
     }
 
     @Override
     public final boolean isClosedForSend() {
-        return this.delegate.isClosedForSend();
+        return this.backend.isClosedForSend();
     }
 
     @Override
@@ -57,17 +63,17 @@
 
     @Override
     public final ChannelCursor<E> iterator() {
-        return this.delegate.iterator();
+        return this.backend.iterator();
     }
 
     @Override
     public final Object send(E e, ResumeHandle<? super UnitValue> continuation) {
-        return this.delegate.send(e, continuation);
+        return this.backend.send(e, continuation);
     }
 
     @Override
     public final Object receive(ResumeHandle<? super E> continuation) {
-        return this.delegate.receive(continuation);
+        return this.backend.receive(continuation);
     }
 
     @Override
@@ -82,15 +88,13 @@
 
     @Override
     public final Object tryReceive() {
-        return this.delegate.tryReceive();
+        return this.backend.tryReceive();
     }
 
     @Override
     public final Object receiveCatching(ReceiveContinuation continuation) {
-        // The delegate's result is returned unchanged; it may be the suspended marker rather than
-        // a value.
-        Object result = this.delegate.receiveCatching(continuation);
-        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        return result;
+        // The backend's result is returned unchanged; it may be the suspended marker rather than
+        // a value, so there is nothing to inspect here.
+        return this.backend.receiveCatching(continuation);
     }
 }
